Today a download that comes up short can be reported as a success. If the server announces a Content-Length but the body stream ends early, the method returns normally and keeps the truncated file. Also, if closing the output file throws, the input stream is left open and the file is not deleted. The caller then gets an exception while a possibly incomplete file stays on disk. Any transfer that did not fully arrive and close cleanly should fail with an IOException and leave no file behind, as the method's documentation already promises.

The method streams the response body into `destination` and decides afterwards whether to keep the file. That decision rests on one flag. `complete` is set to `count == -1` once the read loop ends, and the finally block deletes the file when the flag is false. So "complete" today means only "the input stream said end of stream". It does not mean "all the announced bytes arrived" or "the file was written and closed successfully".

The first gap is truncation. `connection.getContentLength()` is read and handed to `listener.setTotalBytes`, and then it is forgotten. If the stream ends early and `read` returns -1, the loop exits normally and `complete` becomes true. The method returns without an exception. Whether an early close surfaces as -1 or as an exception depends on the connection implementation, so I cannot rely on it throwing. Take a server that announces 100000 bytes and closes after 60000. The loop probably ends on -1 with `bytes` at 60000, the file is kept, and the caller sees success. With the fix, the announced length is kept in a local `totalBytes`. Once the loop ends on -1 with a known length, `bytes` is compared against it. Here that throws "Received 60000 of 100000 bytes: " followed by the URL. Because the throw happens before `complete` is assigned, the flag stays false and the finally block deletes the file.

I compare with `!=` rather than `<`. A body longer than announced is just as wrong, even though the connection probably caps reads at the content length. The check only applies when `totalBytes >= 0`, because -1 is the documented "no length given" value. Chunked responses and, probably, transparently decompressed ones report -1 and keep today's behaviour. The check also only applies when `count == -1`. A stop requested by `onProgress` leaves `count` positive and already deletes the file, and it must not turn into an exception.

The second gap is in the finally block itself. It calls `out.close()`, then `in.close()`, then the delete, all in a straight line. If `out.close()` throws, neither of the later lines runs. The input stream stays open until `connection.disconnect()` cleans up. Worse, the file stays on disk even though an IOException leaves the method. If the loop ran to the end, `complete` is already true, so even a completed finally would keep the file. Yet a failed close can mean the written data did not all reach the file. The same happens if `in.close()` throws: the delete is skipped and the caller gets an exception with a file left behind. That breaks the documented rule that no file remains when the method fails.

I restructure the closing so each step is guaranteed. `out.close()` sits in a try whose finally closes `in`, so the input stream is closed whichever way the output close goes. That pair is wrapped in a try that catches IOException, sets `complete` to false and rethrows. Its finally performs the delete check. Java runs the catch before the finally, so the flag is already false when the delete check runs. If both closes throw, the exception from `in.close()` wins, the usual finally override. The file is deleted either way. The delete still runs after both streams are closed, as the existing comment says. I fold that comment into a new one that states both guarantees.

I considered a simpler alternative: a single flag set after the whole inner block succeeds, with the delete done in the outer finally. It would delete a file the method never opened when the status or content-type check throws. That could remove a pre-existing file at `destination`, so the delete stays inside the block that owns the output stream. I also considered treating an `in.close()` failure as harmless once the body was read. But the exception still escapes to the caller, and keeping the file while reporting failure is exactly the inconsistency being fixed. So a failed close of either stream counts as a failed transfer.

What callers notice is limited to failure cases. A truncated body with a known length now raises an IOException and leaves no file instead of returning normally. A failing close now always removes the file. Successful downloads, stops from the listener, status and content-type rejections, and the value passed to `setTotalBytes` are unchanged. The listener wrapper in the file downloader keeps compiling, since no signature changes. The javadoc and the header comment both need updating, because they describe what counts as a failed transfer and when the file is deleted.

Some edge cases keep working. A 2xx response with Content-Length 0 and an empty body reads -1 at once, so `bytes` is 0 and equals `totalBytes`, and the empty file is kept as before. A listener step of 0 still reports after every read, since nothing touches `nextReport`. Responses over 2 GB probably report -1 from `getContentLength` and so skip the check. That matches today's "no length" handling and is not made worse.

A test should serve a response whose Content-Length exceeds the body and then close the socket. It should assert an IOException and that `destination` does not exist. A matching length should leave a file of exactly that size. A listener returning true should still delete the file without an exception. An output stream whose close throws is harder to arrange through `FileOutputStream`. If a test can provoke a failing close, perhaps by pointing at a file system that reports errors on close, it should assert that the file is gone and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Opens the connection, rejects bad statuses and unwanted content types, and passes the announced
  * length to the listener. It then streams the body into the file in 8 KB chunks, reporting
- * progress to the listener, which can stop it. The file is deleted whenever the loop did not reach
- * end of stream, and the connection is disconnected on every path.
+ * progress to the listener, which can stop it. The body must match the announced length, and the
+ * file is deleted whenever the loop did not reach end of stream, the length did not match or a
+ * stream failed to close; the connection is disconnected on every path.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -39,8 +40,10 @@
 
     /**
      * Throws IOException for a status other than 2xx, for a Content-Type among
-     * unacceptableMimeTypes (compared without parameters and case) and for a failed transfer; no
-     * file is left behind then, nor when the listener stops the download.
+     * unacceptableMimeTypes (compared without parameters and case) and for a failed transfer,
+     * which includes a body whose length differs from the announced Content-Length and a failure
+     * to close either stream; no file is left behind then, nor when the listener stops the
+     * download.
      */
     public static void download(String url, File destination, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException
     {
@@ -75,7 +78,10 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLength());
+            // Kept to check the body against it once the stream ends; -1 means no length was
+            // announced and nothing is checked.
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
 
             boolean complete = false;
             InputStream in = connection.getInputStream();
@@ -103,19 +109,44 @@
                         nextReport = bytes + listener.getProgressStep();
                     }
                 }
+                // A stream that ends before (or after) the announced length is a failed transfer;
+                // throwing here leaves complete false, so the file is deleted below.
+                if (count == -1 && totalBytes >= 0 && bytes != totalBytes)
+                {
+                    throw new IOException("Received " + bytes + " of " + totalBytes + " bytes: " + url);
+                }
                 // Only a loop ended by read returning -1 is complete; a stop from onProgress
                 // leaves count positive.
                 complete = (count == -1);
             }
             finally
             {
-                out.close();
-                in.close();
-                // Runs after the streams close, also when a read or write throws, so a partial
-                // file is never left.
-                if (!complete)
+                // in is closed even when closing out throws. A failed close of either stream
+                // counts as a failed transfer, so the file is deleted then too. The delete runs
+                // after both streams close, also when a read or write throws, so a partial file
+                // is never left.
+                try
                 {
-                    destination.delete();
+                    try
+                    {
+                        out.close();
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
+                }
+                catch (IOException e)
+                {
+                    complete = false;
+                    throw e;
+                }
+                finally
+                {
+                    if (!complete)
+                    {
+                        destination.delete();
+                    }
                 }
             }
         }
